Marking a function as not new appends its id every time, even when the id is already stored. Each repeated mark, such as opening the same function again, makes the user's saved not-new list longer, so it grows without limit and is parsed in full on every read. Each id should be stored only once, and repeats already saved should be cleaned up.

`markAsNotNew` reads the JSON list stored under "notNew" plus the user id, parses it with Gson into a `List<Integer>`, calls `notNewIds.add(id)` with no check, and writes the whole list back. Its own comment admits this: marking 7 twice stores [7,7]. The comment argues that this is harmless because readers only test membership. That holds for the answer readers get, but not for the stored value. `FunctionListHelper` calls `markAsNotNew(id)` and probably does so whenever a function is used, not only the first time. If so, the preference gets one more element for every such use, for the life of the install. Both `getNotNewIds` and the next `markAsNotNew` have to parse that whole list, and every mark rewrites it in full.

The fix belongs in the writer, because the writer is where the growth happens. I build a de-duplicated copy of the parsed list with a `LinkedHashSet`. That keeps the first-seen order, so the stored JSON stays a plain integer array in the same order as before, and `getNotNewIds` parses it exactly as it does now. If the id is already present and the copy is the same size as the parsed list, nothing has changed, so I return without writing. In every other case I append the id only if it is missing and store the de-duplicated list. This also shrinks lists that earlier versions already bloated, the next time any id is marked. I considered de-duplicating in `getNotNewIds` instead, but that only hides the repeats from callers and leaves the stored data growing. Passing through a set also keeps the method a single read followed by at most one write, with no explicit loops.

Some examples. With "[3]" stored, `markAsNotNew(3)` currently stores "[3,3]". With the fix it leaves "[3]" untouched and skips the write. With "[7,7]" stored, marking 7 currently gives "[7,7,7]". With the fix the copy is [7], which is smaller than the parsed list, so "[7]" is written. With "[3,5,3]" stored, marking 9 currently gives "[3,5,3,9]". With the fix it gives "[3,5,9]".

An empty or absent key still starts from a new `ArrayList`, so the first mark stores "[id]" as before. `contains(id)` autoboxes the `int` to an `Integer`, so value equality applies. The only new dependency is the `java.util.LinkedHashSet` import. `getNotNewIds`, `getFavoriteIds` and `saveFavoriteIds` do not need to change, and the key names and JSON shape stay the same, so data saved earlier still loads. The method comment claims repeats are stored, so it has to be rewritten to describe the new behaviour.

A test should check four things: marking the same id twice stores a single element, marking an already-present id does not call `put`, a stored list with repeats comes back de-duplicated in first-seen order after marking a new id, and `getNotNewIds` still reports membership the same way afterwards.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Read-modify-write append with no presence check, so marking 7 twice stores [7,7]; readers
-     * only test membership, so repeats change nothing for them.
+     * Read-modify-write append that keeps each id once: marking 7 twice still stores [7]. A stored
+     * list that already holds repeats is collapsed, in first-seen order, the next time any id is
+     * marked; when nothing would change, nothing is written.
      */
     public static void markAsNotNew(int id) {
         PrefsHelper prefsHelper = new PrefsHelper("sp_entry");
@@ -77,8 +79,15 @@
         } else {
             notNewIds = new ArrayList<>();
         }
-        notNewIds.add(id);
-        notNewFuncIds = gson.toJson(notNewIds);
+        List<Integer> uniqueIds = new ArrayList<>(new LinkedHashSet<>(notNewIds));
+        boolean alreadyMarked = uniqueIds.contains(id);
+        if (alreadyMarked && uniqueIds.size() == notNewIds.size()) {
+            return;
+        }
+        if (!alreadyMarked) {
+            uniqueIds.add(id);
+        }
+        notNewFuncIds = gson.toJson(uniqueIds);
         prefsHelper.put("notNew" + UserPrefs.getUserId(), notNewFuncIds);
     }
 
